In PerinfoActivity, the pick and crop branches of onActivityResult each contain their own code for decoding the chosen image and showing the loading bar. The pick branch also tests for a non-empty path that its own comment calls always true, and the crop branch buries its work in nested null checks. Define that shared step once and simplify both branches, with no change in behaviour.

Both result branches end in the same way: selectedBitmap receives the result of BitmapFactory.decodeFile(path), and then loadingBar()?.visibility becomes View.VISIBLE. The two copies look different only because of what surrounds them. The pick branch wraps the decode in a path.length > 0 test, although the comment inside it says that an empty path has already returned. The crop branch reaches the same two statements through separate checks on data and uri, and through a path variable that is set to an empty string and overwritten on the next line. A reader has to compare the branches closely to see that they agree, and a later change to this step could easily reach only one of them.

I want one private function that takes the path, decodes it into selectedBitmap and shows the bar, in that order. I pass the path as a parameter so that each call states which file it decodes. I leave the imagePath assignment out of the function, because the pick branch needs only the decode and the bar at this point. Merging the whole branches would be wrong: the pick branch queues an upload, while the crop branch starts no request, as its comment says. The pick branch therefore has to call the function where the old statements stand, so that the bar still appears after the upload is queued.

The crop branch then needs only one null check. With data?.data, a null Intent and an Intent without a Uri both give a null uri, and both do nothing, as they do today. I can also assign the result of getRealFilePathFromUri straight to imagePath, because the empty initial value of path is never read. The crop branch has no try around that lookup, and I leave it so: an exception there still propagates before imagePath or selectedBitmap changes. An empty crop path also keeps its present treatment, which is to be stored, passed to decodeFile and followed by the bar. Rejecting it would be a change in behaviour, not a cleanup.

Take a picked file whose path is "/sdcard/a.jpg". Today the length test passes, the file is decoded and the bar is shown; with the shared function the same two steps run without the test. For a crop result with RESULT_OK and a null data, the present code stops at data != null, and the new code stops at uri != null. In both versions imagePath, selectedBitmap and the bar stay untouched.

A test should pin down that a successful crop with a Uri stores the path and makes the bar visible, and that a crop with null data or a null Uri does neither. For the pick branch, it should check that the bar is visible once the upload is queued. Other code opens this screen by its class, and existing tests call onRequestPermissionsResult on it. Neither use is affected, because the new function is private and no signature changes.

@@ -192,6 +192,14 @@
         )
     }
 
+    /**
+     * Decodes the picked or cropped file into selectedBitmap, then shows the loading bar.
+     */
+    private fun decodeImageAndShowLoading(path: String) {
+        selectedBitmap = BitmapFactory.decodeFile(path)
+        loadingBar()?.visibility = View.VISIBLE
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_PICK) {
@@ -243,28 +251,18 @@
                         }
                     })
 
-                if (path.length > 0) {
-                    // The path is always non-empty at this point, because an empty path returned
-                    // earlier.
-                    selectedBitmap = BitmapFactory.decodeFile(path)
-                }
                 // The bar is shown after the upload is queued and is hidden by the upload's
                 // failure or by applyHeadImage.
-                loadingBar()?.visibility = View.VISIBLE
+                decodeImageAndShowLoading(path)
             }
         } else if (requestCode == REQUEST_CODE_CROP) {
             // For a crop result the path and the decoded bitmap are stored and the loading bar is
             // shown; no request is started for it here.
             if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    val uri = data.data
-                    if (uri != null) {
-                        var path = ""
-                        path = FileUtils.getRealFilePathFromUri(applicationContext, uri)
-                        imagePath = path
-                        selectedBitmap = BitmapFactory.decodeFile(path)
-                        loadingBar()?.visibility = View.VISIBLE
-                    }
+                val uri = data?.data
+                if (uri != null) {
+                    imagePath = FileUtils.getRealFilePathFromUri(applicationContext, uri)
+                    decodeImageAndShowLoading(imagePath)
                 }
             }
         }
